Building a PGM configuration for an info request crashes when the device's PGM entry has no password. The constructor unwraps the password without checking that it is there, so a NullPointerException escapes and the whole info response fails. Every other field simply comes through as null when it is missing.

An info request on such an entry should succeed. The password should read as null, just like any other absent field. List requests should keep their empty password, and a configured password should still be returned unchanged. The documented password semantics should describe this case.

The constructor copies every field from the generated Pgm object straight through its getters. For deviceId, masterIp, slavePort, sourceIp and the rest, that copy is null-tolerant by nature: if the Pgm has no value, the getter returns null and the PgmConfig field becomes null. The password is the one exception. It is exposed through a wrapper, and on an info request the code calls pgm.getPassword().getValue() in a single expression. When the Pgm has no password at all, getPassword() returns null and getValue() throws a NullPointerException.

This is a real gap in what the class is for. Its job is to turn a Pgm into a flat transfer object, and the documented contract already separates two password states. Non-info requests get an empty string. A null Pgm gives null. An info request on a Pgm that lacks a password fits neither state. Today it is not handled at all: the constructor aborts before sourceIp is copied, and the caller gets an exception instead of a config.

Here is a concrete case. Take a Pgm with deviceId "dev-1", masterIp "10.0.0.1", masterPort "8080" and no password, built with isInfoRequest true. Today the constructor gets through vpnInstance and then throws on the password line. No PgmConfig is produced. The same Pgm built with isInfoRequest false works fine and gives password "", because that branch never touches the wrapper. So the failure depends only on the request kind, which makes it easy to miss. The list path is the one I know is exercised, since the handler builds its results with new PgmConfig(pgm, false).

After the fix, the info-request case gives deviceId "dev-1", masterIp "10.0.0.1", masterPort "8080" and password null, with sourceIp copied as normal. The non-info case still gives password "". A Pgm whose password wrapper holds "abc" still yields "abc" on an info request and "" otherwise. A null Pgm still leaves every field null.

I have to choose what an absent password should read as on an info request. One option is the empty string, which would match what list responses carry. I prefer null. The empty string on the non-info path is a deliberate redaction. It means "there may be a password, but this response does not carry it". Reusing it for "no password is configured" would blur the two meanings for anyone reading an info response. Null is also what every other absent field already produces, and what a null Pgm produces. A consumer that can cope with a missing sourceIp can cope with a missing password in the same way.

For the mechanics, I am moving the unwrapping into a small private static helper. It checks the wrapper before calling getValue(). The comment that explained why getValue() is needed moves onto the helper's javadoc, so the constructor reads as a plain branch: info request unwraps, everything else gets "". I considered writing the check inline in the constructor. The constructor already carries several comments about this one field, though, and a named step keeps the null case documented in one place.

Inside the helper I call pgm.getPassword() twice, once for the null check and once to unwrap. That avoids declaring a local of the generated wrapper type, whose name the file never mentions and would otherwise have to import. The getter on a generated binding object just returns a stored field, so the second call costs nothing and cannot disagree with the first.

I am deliberately not catching the NullPointerException around the existing expression. That would hide any other null problem on that line and make the control flow depend on an exception for an ordinary case. I am also not changing the null-Pgm branch or the non-info branch. Their behaviour is documented and intended, and callers may already rely on the empty string in list responses.

If the wrapper is present but its getValue() returns null, the helper passes that null through. The result is the same as a missing wrapper, which is the consistent answer. I expect generated wrapper types to reject a null value when they are built, so that case probably never happens. Either way it no longer throws here.

Several comments need updating so they do not become wrong. The field's javadoc now lists when password is empty and when it is null. The opening comment in the constructor, which says that a null pgm leaves password null, gains the info-request-without-password case. The comment inside getPassword() gets the same extension. toString() already leaves the password out, so it needs nothing.

Callers do not need to change. The handler's list path passes false and keeps getting "". Any info-request path that currently works, because the Pgm has a password, gets the same string as before. Only the path that used to throw now returns a config with a null password instead. A caller that wrapped the info call in its own error handling just never reaches that handling for this case.

A test should pin down four outcomes. First, an info request on a Pgm without a password returns normally with a null password and all other fields copied, including sourceIp, which sits after the password line. Second, the same Pgm on a non-info request yields "". Third, a Pgm with a password yields that value on an info request and "" otherwise. Fourth, a null Pgm with either flag still gives a null password. The first case is the regression guard: it fails today with a NullPointerException from the constructor.

@@ -46,6 +46,9 @@
 
     /**
      * 密码
+     * <p>
+     * Empty string for non-info requests; null when the Pgm is null or, on an info request, when the Pgm carries
+     * no password.
      */
     private String password;
 
@@ -61,7 +64,8 @@
      * @param isInfoRequest isInfoRequest
      */
     public PgmConfig(Pgm pgm, boolean isInfoRequest) {
-        // When pgm is null, every field stays null, including password.
+        // When pgm is null, every field stays null, including password. An info request on a Pgm without a
+        // configured password also leaves password null instead of failing.
         if (pgm != null) {
             deviceId = pgm.getDeviceId();
             deviceName = pgm.getDeviceName();
@@ -74,14 +78,28 @@
             // Only info requests copy the real password out of the Pgm wrapper. All other requests
             // get an empty string, so list responses never carry it.
             if (isInfoRequest) {
-                // The generated Pgm type wraps the password, so getValue() unwraps it to the plain
-                // string.
-                password = pgm.getPassword().getValue();
+                password = unwrapPassword(pgm);
             } else {
                 password = "";
             }
             sourceIp = pgm.getSourceIp();
         }
+    }
+
+    /**
+     * 读取密码
+     * <p>
+     * The generated Pgm type wraps the password, so getValue() unwraps it to the plain string. The wrapper may
+     * be absent, so a Pgm without a password yields null, the same as any other absent field.
+     *
+     * @param pgm pgm对象, not null
+     * @return 密码, or null when the Pgm has no password
+     */
+    private static String unwrapPassword(Pgm pgm) {
+        if (pgm.getPassword() == null) {
+            return null;
+        }
+        return pgm.getPassword().getValue();
     }
 
     /**
@@ -175,7 +193,8 @@
      * @return 密码
      */
     public String getPassword() {
-        // Returns an empty string for non-info requests and null when built from a null Pgm.
+        // Returns an empty string for non-info requests, and null when built from a null Pgm or from an
+        // info request on a Pgm that has no password.
         return password;
     }
 
